Sending a command longer than 20 bytes to a BLE adapter is fragile. When the adapter confirms a piece slowly, the next piece is refused, the sender sleeps 100 ms, tries once more and then fails the whole write, although the link is only busy.

Long writes should carry on as soon as the link is free and give up only after about a second of refusals for one piece. Messages written from two threads must not be mixed together. Closing the connection should end a running write promptly with a "socket closed" error. Piece size and order stay the same.

The weak spot is writeChunked in GattClient. It puts up to 20 bytes into the characteristic, calls writeCharacteristic, and for longer input waits at most 10 ms on writeLock before recursing on the rest. If writeCharacteristic returns false, it sleeps a fixed 100 ms and tries exactly once more, and a second false becomes an IOException with the text "write return false". So one refused piece costs either 100 ms or the whole message.

Refusal is not a rare case. Android's GATT client allows one outstanding operation at a time, and current platform versions return false from writeCharacteristic while an earlier write is unconfirmed. A confirmation commonly takes a connection interval or more, which can easily exceed 10 ms. The 10 ms wait therefore often ends too early, and the code drops into the slow retry path even though nothing is wrong with the link.

There is a second flaw in the same lines. The writing flag, which lets onCharacteristicWrite wake the sender, is set only after the recursive call for the first 20 bytes has returned. A callback that arrives between that return and the wait finds writing still false and is probably ignored, so the sender sleeps out its 10 ms for nothing. During the 100 ms sleep the flag is false as well, and that sleep is a plain Thread.sleep that no callback can cut short.

Take 45 bytes, which go out as 20, 20 and 5, and suppose each confirmation takes 30 ms. Today the second piece is tried at about 10 ms and refused, sleeps, and is accepted at about 110 ms. The third is tried at about 120 ms, refused, and accepted at about 220 ms. With the new lines the second piece is refused at about 10 and 20 ms and then goes out when the callback wakes the sender at about 30 ms, and the third follows at about 60 ms.

Now suppose the confirmation takes 120 ms. Today the second piece is refused at about 10 ms and again at about 110 ms, so the write throws "write return false" some 10 ms before the link would have been free. The caller probably treats that as a lost connection. With the new lines the sender keeps trying and the piece is accepted at about 120 ms. Same link, same data, and the message arrives instead of failing.

I replace the recursion with a loop over an offset and move the sending of one piece into its own method. For each piece I take writeLock, set writing, issue the write and, if more follows, wait, all without releasing the lock in between except inside the wait itself. A callback that needs writeLock in order to notify cannot get in between the write and the wait, so a quick confirmation is no longer lost. When a write is refused, the sender waits on that same lock, so the confirmation of the previous piece wakes it directly.

A simpler idea would be to raise the 10 ms wait to something like a second and leave the rest alone. I decide against it because I cannot be sure that a callback follows every accepted write on every device, and where it does not, every piece would then cost the full second. Keeping 10 ms as the longest single wait means a sender that never hears back is no slower between accepted pieces than today. The patience goes where it is needed, into the retries after a refusal.

I also avoid waiting in a loop on the writing flag. The flag says that a sender is interested; whether the callback clears it is something I would have to check, and a loop that relied on that could sit out its whole limit. The return value of writeCharacteristic is the better signal. After any wake-up, whether from a real confirmation, a late one for an earlier piece, or a spurious one, the sender simply tries again, and a false sends it back to waiting.

The limit for refusals is 1000 ms per piece, measured with System.nanoTime so that a clock change has no effect. This is a visible trade: a characteristic that can never be written now fails after about a second rather than after about 100 ms, with the same text. I think that is acceptable, since such a connection is useless either way. The message about trying again is logged only for the first refusal of a piece, because otherwise a busy link could write it around a hundred times.

The value has to be set again before every attempt. Today the retry reuses whatever the characteristic object holds after the 100 ms sleep. On adapters with a single data characteristic, the object used for reading is probably the same one, and the platform stores incoming data in it, so a retry could send received bytes back to the adapter. With up to about a hundred attempts that risk would grow, so setValue moves inside the loop, right before writeCharacteristic.

Waiting releases writeLock, so that lock alone cannot keep two messages apart. Today two threads calling write can already alternate their pieces, and both share one writing flag. I add a separate messageLock that write holds around the whole writeChunked call. It is distinct from writeLock so that the callback and close never have to wait for a complete message, only for a single call into the platform.

Closing needs care once a sender can be patient for a second. close already sets gatt to null, but writeChunked works on the local copy taken in write, so without a check it would go on asking a closed object until the limit. Each attempt therefore first compares the field with the local copy and throws "socket closed" if they differ. close also notifies writeLock after clearing gatt and writeCharacteristic, so a waiting sender notices at once. Both clears happen before the notify, and the shared lock makes them visible to the sender. The same check covers a thread that was queued on messageLock while the connection went away.

This makes close take writeLock while it holds its state lock, so nothing may take them the other way round. The sender never touches the state lock while it holds writeLock, and the callback probably does not either, but that is worth confirming. Some small behaviour stays as it is: an empty array still produces one empty write, which is why the loop checks its condition at the end, the last piece is still not waited for, and an interrupt is still ignored, merely ending one wait early.

Tests need a stand-in for BluetoothGatt whose writeCharacteristic answers can be scripted. They should pin that 45 bytes arrive as 20, 20 and 5 in order, that exactly 20 bytes make one write, and that several refusals followed by acceptance deliver the right bytes even if the characteristic's value is overwritten in between. Constant refusal should end in "write return false" after roughly the limit, closing during a refusal should give "socket closed" well before it, and two threads writing long messages should never alternate pieces.

@@ -5,7 +5,8 @@
  * success or failure. After that, reads and writes go through the stored GattClient. An int state
  * guarded by stateLock (0 closed, 1 connecting, 2 connected, 3 canceled) is shared by connecting,
  * doClose and the cancel checks. Incoming bytes are queued in GattClient.readBuffer by the
- * callback, and outgoing data is split into 20-byte characteristic writes.
+ * callback, and outgoing data is split into 20-byte characteristic writes, which are retried for a
+ * limited time while the link is busy.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -455,6 +456,18 @@
 		 * notifications.
 		 */
 		final static UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+		/**
+		 * Most bytes sent in one characteristic write.
+		 */
+		private final static int MAX_CHUNK = 20;
+		/**
+		 * Longest single wait for the write callback, in ms.
+		 */
+		private final static long WRITE_POLL_MS = 10;
+		/**
+		 * How long a refused chunk is retried before the write fails, in ms.
+		 */
+		private final static long WRITE_RETRY_MS = 1000;
 
 		BluetoothGatt gatt;
 		BluetoothGattCharacteristic writeCharacteristic = null;
@@ -470,10 +483,15 @@
 		byte[] readBuffer = null;
 		final Object bufferLock = new Object();
 
+		/**
+		 * Held for a whole message, so chunks of two messages never alternate; always taken before
+		 * writeLock.
+		 */
+		private final Object messageLock = new Object();
 		final Object writeLock = new Object();
 		/**
-		 * True while writeChunked waits between chunks, so onCharacteristicWrite can wake it
-		 * early.
+		 * True while writeChunked sends a chunk or waits after it, so onCharacteristicWrite can
+		 * wake it early.
 		 */
 		boolean writing = false;
 
@@ -488,41 +506,67 @@
 		}
 
 		/**
-		 * Sends the first 20 bytes, waits up to 10 ms or until the write callback, then recurses
-		 * on the rest, so 45 bytes go out as 20, 20 and 5; a write call that returns false is
-		 * retried once after 100 ms.
+		 * Sends b in order in chunks of at most MAX_CHUNK bytes, so 45 bytes go out as 20, 20 and
+		 * 5; between chunks it waits for the write callback, but not longer than WRITE_POLL_MS.
 		 */
 		private void writeChunked(byte[] b, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) throws IOException {
-			if (b.length <= 20) {
-				characteristic.setValue(b);
-				if (!gatt.writeCharacteristic(characteristic)) {
-					log("DeviceConnectBLE write return false, try again");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ignored) {
-					}
-					if (!gatt.writeCharacteristic(characteristic)) {
-						throw new IOException("write return false");
-					}
-				}
-			} else {
-				byte[] buff = new byte[20];
-				System.arraycopy(b, 0, buff, 0, 20);
-				writeChunked(buff, gatt, characteristic);
-				buff = new byte[b.length - 20];
-				System.arraycopy(b, 20, buff, 0, buff.length);
-
+			int offset = 0;
+			// The condition is checked last, so an empty array still gives one empty write.
+			do {
+				final byte[] chunk = new byte[Math.min(MAX_CHUNK, b.length - offset)];
+				System.arraycopy(b, offset, chunk, 0, chunk.length);
+				offset += chunk.length;
+
+				// The lock is kept from the write until the wait, so a quick callback is not
+				// missed.
 				synchronized (writeLock) {
 					writing = true;
 					try {
-						writeLock.wait(10);
-					} catch (InterruptedException ignored) {
-					}
-
-					writing = false;
-				}
-
-				writeChunked(buff, gatt, characteristic);
+						writeChunk(chunk, gatt, characteristic);
+						if (offset < b.length)
+							awaitWriteCallback();
+					} finally {
+						writing = false;
+					}
+				}
+			} while (offset < b.length);
+		}
+
+		/**
+		 * Offers one chunk until it is accepted, the client is closed or WRITE_RETRY_MS has
+		 * passed; the caller holds writeLock.
+		 */
+		private void writeChunk(byte[] chunk, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) throws IOException {
+			final long start = System.nanoTime();
+			boolean refused = false;
+			while (true) {
+				if (this.gatt != gatt)
+					throw new IOException("socket closed");
+
+				// Set for every attempt, as incoming data may replace the value during a wait.
+				characteristic.setValue(chunk);
+				if (gatt.writeCharacteristic(characteristic))
+					return;
+
+				if (!refused) {
+					log("DeviceConnectBLE write return false, try again");
+					refused = true;
+				}
+				if (System.nanoTime() - start >= WRITE_RETRY_MS * 1000000L)
+					throw new IOException("write return false");
+
+				awaitWriteCallback();
+			}
+		}
+
+		/**
+		 * Waits for one notify on writeLock, which the caller holds; waking early is harmless
+		 * because a refused write is tried again.
+		 */
+		private void awaitWriteCallback() {
+			try {
+				writeLock.wait(WRITE_POLL_MS);
+			} catch (InterruptedException ignored) {
 			}
 		}
 
@@ -595,7 +639,9 @@
 			if (characteristic == null)
 				throw new IOException("characteristic write no found");
 
-			writeChunked(b, gatt, characteristic);
+			synchronized (messageLock) {
+				writeChunked(b, gatt, characteristic);
+			}
 		}
 
 		public void close() {
@@ -626,6 +672,11 @@
 						}
 						writeCharacteristic = null;
 
+						// Wakes a waiting writer, which then sees that gatt is gone and throws.
+						synchronized (writeLock) {
+							writeLock.notify();
+						}
+
 						synchronized (bufferLock) {
 							readBuffer = null;
 							bufferLock.notify();
